The two alarm rows on the clock screen behave differently even though they show the same kind of thing. Tapping the alarm 1 icon opens the settings dialog directly. It does not clear a dialog that is already showing, and Back cannot undo it. The alarm 2 icon does both. Both rows should open their settings the same way as alarm 2 does today.

The row logic is also written out twice, once per alarm. Any later fix to one row can easily miss the other. Stored alarm keys, labels and texts must stay as they are.

The fragment draws a clock, a date and two alarm rows. Each row has a label, a time label and an icon. Today every piece of a row lives in its own numbered field: `alarmLabel1`/`alarmLabel2`, `alarmTimeLabel1`/`alarmTimeLabel2` and `alarmImageButton1`/`alarmImageButton2`. `loadFragment`, `setIceDescriptions` and `updateAlarmDisplay` each handle alarm 1 and then repeat the same lines for alarm 2, swapping only the digit in ids and cache keys. The one place the two copies are not copies is where the real problem sits.

The click handlers disagree. Icon 1 sets the alarm number to 1 and then calls `show(getFragmentManager(), AlarmSettingDialogFragment.TAG)` directly. Icon 2 sets the number to 2 and opens its own transaction. It looks up any fragment already registered under `AlarmSettingDialogFragment.TAG` and removes it, calls `addToBackStack(null)`, and then shows the dialog through that transaction. The existing comment on icon 2 even points out the difference.

The result is that a second tap on icon 1, once the first dialog is up, leaves two settings dialogs stacked under the same tag. Nothing removes the older one. Icon 2 cannot get into that state. Back also behaves differently: only the alarm 2 dialog's transaction sits on the back stack. Nothing in the code suggests the difference is deliberate. It looks like one branch was hardened and the other was not.

I do not want to patch icon 1 by pasting icon 2's block into it. That would fix the symptom but keep two copies of the same dozen lines, which is how they drifted apart in the first place. The same duplication runs through every method that touches the rows. So I will make the alarm number the thing the code is driven by, and keep a single path per concern.

The rows become three small arrays indexed by alarm number minus one, sized by a constant `ALARM_COUNT` of 2. The layout ids go into matching static int arrays. `loadFragment` then loops once per alarm. It finds the label, the time label and the icon, applies the theme selector to the icon, and wires the click to one private method that takes the alarm number.

That method does what icon 2 does today, in the same order. It sets the number on `IceAlarmManager` first, because the dialog reads it while loading. Then it begins a transaction, removes any existing fragment under the dialog's tag, adds the transaction to the back stack and shows the dialog through it.

The loop body captures `alarmNumber` in a final local, so each lambda closes over its own value and not the loop counter. The click lambdas keep the parameter name `view`, as before. That only shadows the field inside the lambda, which does not use it.

The lookup ids are `R.id` values. In a library module those may not be compile-time constants. A static array initialiser does not need them to be, so building the id tables that way is safe where a switch would not be.

The text and cache keys must not change, because saved preferences probably depend on them. `setIceDescriptions` builds `"alarm" + (index + 1) + "Label"`, which produces exactly `alarm1Label` and `alarm2Label`. The row update builds `"AlarmStatus" + alarmNumber` and `"AlarmMSTime" + alarmNumber`, which produce `AlarmStatus1`, `AlarmMSTime1`, `AlarmStatus2` and `AlarmMSTime2`, with the same defaults `false` and `0L`. The debug messages are rebuilt the same way, so they still read "Alarm 1 status is true" and "Alarm1 is 0", including the missing space in the second.

`updateAlarmDisplay` keeps its `getActivity() == null` early return, then calls a new per-row method for alarm numbers 1 through `ALARM_COUNT`. The per-row method replaces the two if/else pairs around `setActivated` with `setActivated(alarmStatus)`, which gives the same result for both values. The debug log still fires only when the status is true.

The time branch is unchanged in substance. A stored time of 0 prints the `alarmUnsetLabel` description. Anything else goes through `IceCalendarManager.printDateTimeForDisplay` with the shared `format`. The two comments about the activated state and the zero convention move into the per-row method, where they remain true.

One ordering detail changes. Before, both statuses and both times were read from the cache before any view was touched. Now row 1 is read and drawn, then row 2. The reads have no side effects on each other, and the final state of the views is the same, so nothing a user or caller sees depends on that order. Only the interleaving of debug lines differs.

Walking through examples pins down the behaviour. Take alarm 1 enabled at 19:05 in 24-hour mode with alarm 2 unset. The cache holds `AlarmStatus1` true, a non-zero `AlarmMSTime1`, and `AlarmStatus2` false with `AlarmMSTime2` 0. The old and new code both activate icon 1, print "19:05" under alarm 1, deactivate icon 2 and show the unset text under alarm 2.

Now take a user who taps icon 1 twice in a row. Today the first tap shows a dialog, and the second shows another on top without removing the first, so two dialogs share the tag. With the shared open path, the second tap finds the first dialog by tag and removes it in the same transaction that shows the new one. Only one dialog remains, and Back pops that transaction exactly as it already does for alarm 2. That Back behaviour and the single remaining dialog for alarm 1 are the differences a user will notice, and they are the point of the task.

Callers are unaffected. The settings dialog looks the fragment up by `TAG` and calls `updateTimeDisplay(isChecked)`. That method and its null checks stay as they are, and it still ends in `updateAlarmDisplay`, which now loops over the rows. The alarm-set listener and its comment stay: it still ignores the number it is given and redraws both rows.

A test should check three things. The labels are filled from the two existing description keys. The cache is read under the four existing key names. After two consecutive taps on either icon, the fragment manager holds a single dialog under the settings tag, with a back stack entry for it.

@@ -31,9 +31,17 @@
 public class AlarmTimeDisplayFragment extends BaseIceFragment	{
     public static final String TAG = "AlarmTimeDisplayFragment"; //NON-NLS
 	private DateViewPlus timeDisplay, dateDisplay;
-	private TextViewPlus alarmLabel1, alarmLabel2;
-	private TextViewPlus alarmTimeLabel1, alarmTimeLabel2;
-	private ImageView alarmImageButton1, alarmImageButton2;
+	/** Alarm numbers run from 1 to this count; a row's index is its alarm number minus one. */
+	private static final int ALARM_COUNT = 2;
+	private static final int[] ALARM_LABEL_IDS = {R.id.timealarmlayout_alarm1labeltextview,
+			R.id.timealarmlayout_alarm2labeltextview};
+	private static final int[] ALARM_TIME_LABEL_IDS = {R.id.timealarmlayout_alarm1valuetextview,
+			R.id.timealarmlayout_alarm2valuetextview};
+	private static final int[] ALARM_ICON_IDS = {R.id.timealarmlayout_alarmicon1,
+			R.id.timealarmlayout_alarmicon2};
+	private final TextViewPlus[] alarmLabels = new TextViewPlus[ALARM_COUNT];
+	private final TextViewPlus[] alarmTimeLabels = new TextViewPlus[ALARM_COUNT];
+	private final ImageView[] alarmImageButtons = new ImageView[ALARM_COUNT];
 	
 	/**
 	 * Set by updateTimeDisplay and used to print alarm times. It stays null until that method has
@@ -52,36 +60,17 @@
 	public void loadFragment() {
 		this.timeDisplay = this.view.findViewById(R.id.timealarmlayout_timedisplay);
 		this.dateDisplay = this.view.findViewById(R.id.timealarmlayout_datedisplay);
-		this.alarmLabel1 = this.view.findViewById(R.id.timealarmlayout_alarm1labeltextview);
-		this.alarmLabel2 = this.view.findViewById(R.id.timealarmlayout_alarm2labeltextview);
-		this.alarmTimeLabel1 = this.view.findViewById(R.id.timealarmlayout_alarm1valuetextview);
-		this.alarmTimeLabel2 = this.view.findViewById(R.id.timealarmlayout_alarm2valuetextview);
-		
-		alarmImageButton1 = this.view.findViewById(R.id.timealarmlayout_alarmicon1);
-		alarmImageButton1.setBackground(mTheme.alarmIconSelector(context));
-		// The number must be set before show, because the dialog reads it while loading.
-		alarmImageButton1.setOnClickListener(view -> {
-			IceAlarmManager.getInstance().setAlarmNumber(1);
-			new AlarmSettingDialogFragment().show(getFragmentManager(), AlarmSettingDialogFragment.TAG);
-		});
-		
-		alarmImageButton2 = this.view.findViewById(R.id.timealarmlayout_alarmicon2);
-		alarmImageButton2.setBackground(mTheme.alarmIconSelector(context));
-		// Unlike icon 1, this first removes any dialog already shown under the same tag and adds
-		// the transaction to the back stack, so Back can undo it.
-		alarmImageButton2.setOnClickListener(view -> {
-			IceAlarmManager.getInstance().setAlarmNumber(2);
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			Fragment prev = getFragmentManager().findFragmentByTag(AlarmSettingDialogFragment.TAG);
+		// Every alarm row is wired the same way; only its number and view ids differ.
+		for (int index = 0; index < ALARM_COUNT; index++) {
+			final int alarmNumber = index + 1;
+			this.alarmLabels[index] = this.view.findViewById(ALARM_LABEL_IDS[index]);
+			this.alarmTimeLabels[index] = this.view.findViewById(ALARM_TIME_LABEL_IDS[index]);
 			
-			if (prev != null) {
-			      ft.remove(prev);
-			    }
-			ft.addToBackStack(null);
-
-			// Create and show the dialog.
-			new AlarmSettingDialogFragment().show(ft, AlarmSettingDialogFragment.TAG);
-		});
+			ImageView alarmImageButton = this.view.findViewById(ALARM_ICON_IDS[index]);
+			alarmImageButton.setBackground(mTheme.alarmIconSelector(context));
+			alarmImageButton.setOnClickListener(view -> openAlarmSettings(alarmNumber));
+			this.alarmImageButtons[index] = alarmImageButton;
+		}
 		
 		
 		// Registered on the shared manager; the alarm number passed in is ignored and both rows
@@ -97,10 +86,10 @@
 	
 	@Override
 	public void setIceDescriptions() {
-	    this.alarmLabel1.setText(IceDescriptions.get("dashboard", 
-	            "alarm1Label")); //NON-NLS
-	    this.alarmLabel2.setText(IceDescriptions.get("dashboard", 
-	            "alarm2Label")); //NON-NLS
+	    for (int index = 0; index < ALARM_COUNT; index++) {
+	        this.alarmLabels[index].setText(IceDescriptions.get("dashboard", 
+	                "alarm" + (index + 1) + "Label")); //NON-NLS
+	    }
 	    updateTimeDisplay(GlobalSettings.getInstance().is24Hour());
 	}
 
@@ -108,6 +97,25 @@
 	public void onResume() {
 		super.onResume();
 		updateAlarmDisplay();
+	}
+
+	/**
+	 * Opens the settings dialog for one alarm. The number must be set before show, because the
+	 * dialog reads it while loading. Any dialog already shown under the same tag is removed first
+	 * and the transaction is added to the back stack, so Back can undo it.
+	 */
+	private void openAlarmSettings(int alarmNumber) {
+		IceAlarmManager.getInstance().setAlarmNumber(alarmNumber);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		Fragment prev = getFragmentManager().findFragmentByTag(AlarmSettingDialogFragment.TAG);
+		
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+
+		// Create and show the dialog.
+		new AlarmSettingDialogFragment().show(ft, AlarmSettingDialogFragment.TAG);
 	}
 
 	/**
@@ -141,52 +149,38 @@
 		if (getActivity() == null) {
 			return;
 		}
-		boolean alarm1Status = IceCache.get(context, "AlarmStatus1", //NON-NLS
+		for (int alarmNumber = 1; alarmNumber <= ALARM_COUNT; alarmNumber++) {
+			updateAlarmRow(alarmNumber);
+		}
+	}
+
+	/**
+	 * Redraws one alarm row from its status flag and time in IceCache. The keys are the fixed
+	 * names followed by the alarm number, so alarm 1 reads "AlarmStatus1" and "AlarmMSTime1".
+	 */
+	private void updateAlarmRow(int alarmNumber) {
+		int index = alarmNumber - 1;
+		boolean alarmStatus = IceCache.get(context, "AlarmStatus" + alarmNumber, //NON-NLS
 				false);
-		boolean alarm2Status = IceCache.get(context, "AlarmStatus2", //NON-NLS
-				false);
-		
-		long time1InMs = IceCache.get(context, "AlarmMSTime1", 0L); //NON-NLS
-		long time2InMs = IceCache.get(context, "AlarmMSTime2", 0L); //NON-NLS
+		long timeInMs = IceCache.get(context, "AlarmMSTime" + alarmNumber, 0L); //NON-NLS
 		
 		// The activated state is what the themed icon selector can show differently for an enabled
 		// alarm.
-		if (alarm1Status) {
-			IceLogger.d(TAG, "Alarm 1 status is true"); //NON-NLS
-			alarmImageButton1.setActivated(true);
+		if (alarmStatus) {
+			IceLogger.d(TAG, "Alarm " + alarmNumber + " status is true"); //NON-NLS
 		}
-		else {
-			alarmImageButton1.setActivated(false);
-		}
-		if (alarm2Status) {
-			IceLogger.d(TAG, "Alarm 2 status is true"); //NON-NLS
-			alarmImageButton2.setActivated(true);
-		}
-		else {
-			alarmImageButton2.setActivated(false);
-		}
+		this.alarmImageButtons[index].setActivated(alarmStatus);
 		// A time of 0 matches the cache default and means unset, which is the same convention the
 		// dialog uses.
-		if (time1InMs == 0) {
-			IceLogger.d(TAG, "Alarm1 is 0"); //NON-NLS
-			this.alarmTimeLabel1.setText
+		if (timeInMs == 0) {
+			IceLogger.d(TAG, "Alarm" + alarmNumber + " is 0"); //NON-NLS
+			this.alarmTimeLabels[index].setText
 							(IceDescriptions.get("dashboard", "alarmUnsetLabel")); //NON-NLS
 		}
 		else {
-			this.alarmTimeLabel1.setText
+			this.alarmTimeLabels[index].setText
 				(IceCalendarManager.printDateTimeForDisplay
-					(IceCalendarManager.getInstance().withMillis(time1InMs),this.format));
-		}
-		// Same rule as alarm 1, reading its own key.
-		if (time2InMs == 0) {
-			IceLogger.d(TAG, "Alarm2 is 0"); //NON-NLS
-			this.alarmTimeLabel2.setText
-							(IceDescriptions.get("dashboard", "alarmUnsetLabel")); //NON-NLS
-		}
-		else {
-			this.alarmTimeLabel2.setText
-				(IceCalendarManager.printDateTimeForDisplay
-				(IceCalendarManager.getInstance().withMillis(time2InMs),this.format));
+					(IceCalendarManager.getInstance().withMillis(timeInMs),this.format));
 		}
 	}
 }
